Every search and page change in the lookup grid does more work than it needs to. A search with results empties the table model and then fills it again, so the grid rebuilds twice. Paging to a page that holds exactly the keys already on screen still rebuilds everything. Each reload also creates a fresh renderer for the key column, and every Page Up or Page Down press allocates a throwaway event object. Holding Page Down repeats all of this on every auto-repeat. Each reload should rebuild the grid at most once, and not at all when nothing changed.

The lookup's busiest path is reloading the grid. A search, a paging button or Page Up/Page Down replaces `registros` and then runs `setGridData`, which copies every key into a fresh `objes` and calls `mgd.setDataVector(objes, columns)`. It then calls `setProperties`, which installs `new TableStringRenderer()` on column 0. Holding Page Down makes the key post-processor fire once per auto-repeat, so this sequence repeats as fast as the keyboard repeats.

Three kinds of waste sit on that path. In `cargoGrilla`, a search that finds rows first sets `objes = null` and calls `mgd.setDataVector(objes, columns)` to empty the model. Then `setGridData` calls `setDataVector` again with the real rows. `GenericJTableModel` is probably a `DefaultTableModel`-style model, and if so each `setDataVector` with a column array fires a structure change. The `JTable` then throws away its `TableColumn`s and builds new ones, and one search pays for that twice.

The second waste is in `setGridData`. It rebuilds even when the new page holds exactly the keys already on screen. Going back from the first page is the likely case: `btnAtrasActionPerformed` sends `objes[0][0]` as the anchor, and a server paging backwards from the first key probably answers with the same first page. A new search that returns what is already shown is another case. In both, the whole model and column set are rebuilt to show the same ten strings.

The third waste is allocation. `setProperties` creates a new renderer on every reload. `scrollData` builds a new `ActionEvent` on every Page Up/Down press only so it can call a button handler, and that handler never reads the event.

For the double rebuild, I branch in `cargoGrilla` on whether the response has rows. With rows, `setGridData` replaces the model in one step. Without rows, `objes` becomes null as before, and the model is emptied only if it currently holds rows. If it is already empty, a second empty `setDataVector` gives nothing. I considered making `setGridData` handle the empty case itself, but that would break the paging rule in its comment: an empty page while paging forward must leave the final page on screen. An empty search result must clear the grid. The two callers want different things on an empty response, so the clearing stays in `cargoGrilla`.

For the unchanged page, I add a private check that compares the incoming keys with `objes`, in order, using null-safe equality. It also requires `objes` to have the same length and `mgd.getRowCount()` to match. The row-count test keeps the shortcut honest: if `objes` and the model were ever out of step, the check fails and the rebuild goes ahead. When the check passes, `setGridData` returns before touching `objes` or the model. Because `objes` already equals the page, the paging anchors taken from its first and last rows stay correct.

I keep the shortcut comparing keys rather than trying to guess from the anchor whether the server would return the same page. The file knows nothing about the server's ordering rules, so comparing ten strings is the only thing it can rely on.

For the renderer, one `TableStringRenderer` becomes a final field created with the dialog. `setProperties` installs it only when column 0 does not already hold it. After a real rebuild the new `TableColumn` probably has no renderer, so the check fails and the shared instance goes in. When the column is not rebuilt, the call costs one reference comparison. Cell renderers in Swing are meant to be reused across cells, so one instance for one column is the normal pattern.

For the key path, I pull the body of the two paging handlers into one private method that takes a direction. Both buttons call it, and `scrollData` calls it directly with `evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN`. The requests are the same as today, argument for argument. Forward sends `objes[mgd.getRowCount() - 1][0]` to `getRegistrosAyudaAdelante`, and backward sends `objes[0][0]` to `getRegistrosAyudaAtras`. Both send an empty "Buscar desde", the pattern text, `tbus`, `10`, `key` and `largo`. The guard `registros != null && mgd.getRowCount() > 0` and the error dialog are kept too. Two comments in the layout code say Page Up and Page Down reach "the same handler". That is no longer literally true, so I reword them to say the keys reach the same paging code. The comments on `scrollData`, `setGridData` and `setProperties` also need to describe the new behaviour.

Here is a search that returns ten keys. Today the model goes to null, a structure change follows, the model is filled with ten rows, a second structure change follows, and one renderer is allocated. Under the new lines the model is filled once and the shared renderer is installed once. Here is Page Up on a first page of ten keys where the server returns the same ten keys. Today the model and columns are rebuilt, a renderer is allocated, and the row selection is cleared. Under the new lines it costs ten string comparisons and nothing on screen changes. Page Down on the final page behaves as before: the empty response leaves `objes` and the grid untouched.

One behaviour a user can notice is that the row selection survives when the returned page is identical, because the model is no longer replaced. That looks like an improvement, since the page did not change. It also holds for a repeated search with identical results. Previously that search emptied the grid, which cleared the selection. Now the grid stays as it is, and Seleccionar or a double click then acts on the row the user had picked. Every other visible result stays the same. The single-match rule in `cargoGrilla` still reads `mgd.getRowCount() == 1` after the load, and a single identical row still yields that count. So a search with one match still sets `reg` and disposes the dialog.

A no-match search still ends with `objes` null and an empty grid. The paging guard then keeps the buttons inert until the next search, exactly as its comment says. The empty `setDataVector` is skipped only when the grid is already empty, so nothing changes. The model then still holds whatever it held before, which is no rows.

A test should pin down a few things. A search with several matches leaves `objes` and the grid in step with exactly those keys, and column 0 has a `TableStringRenderer`. A search with no matches after a populated grid shows zero rows and makes paging do nothing. A page response equal to the current rows leaves the same `TableModel` rows and the same selected row. A different page replaces the rows, and a renderer is still present on column 0. Page Up and Page Down must still call the controller with the same anchors as the buttons. A single-match search must still return that key from `getSelection`.

@@ -56,6 +56,11 @@
      * Paging reads its first and last entries, so it must stay in step with the model.
      */
     private Object[][] objes;
+    /**
+     * Renderer for column 0, created once with the dialog and installed again only when the
+     * model has rebuilt its columns.
+     */
+    private final TableStringRenderer codigoRenderer = new TableStringRenderer();
     private String[][] cols;
     private String[] columns = new String[]
     {
@@ -173,10 +178,20 @@
             // Sends the "Buscar desde" text and the pattern text, with tbus, 10, key and largo
             // passed through unchanged; the paging buttons pass the same 10.
             registros = ctrl.getRegistrosAyudaAdelante(tabla, params.getShortName(), "", txtDesde.getText(), txtPatron.getText(), tbus, 10, key, largo);
-            // A new search starts from an empty grid, so one with no matches shows no rows.
-            objes = null;
-            mgd.setDataVector(objes, columns);
-            setGridData();
+            // A search with no matches shows no rows; the model is only emptied when it still
+            // holds rows. A search with matches replaces the model in a single step in
+            // setGridData instead of emptying it first and filling it again.
+            if (registros == null || registros.getRegistros().size() == 0)
+            {
+                objes = null;
+                if (mgd.getRowCount() > 0)
+                {
+                    mgd.setDataVector(objes, columns);
+                }
+            } else
+            {
+                setGridData();
+            }
             // A single match is taken as the choice at once: reg gets that key and the dialog
             // closes, so getSelection returns without the user picking.
             if (mgd.getRowCount() == 1)
@@ -503,7 +518,7 @@
         jImagePanel1.add(btnCancelar);
         btnCancelar.setBounds(260, 350, 140, 30);
 
-        // Forward paging; Page Down reaches the same handler through the key post-processor.
+        // Forward paging; Page Down reaches the same paging code through the key post-processor.
         btnAdelante.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/delante apagado.png"))); // NOI18N
         btnAdelante.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/images/delante prendido.png"))); // NOI18N
         btnAdelante.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/images/delante desactivado.png"))); // NOI18N
@@ -517,7 +532,7 @@
         jImagePanel1.add(btnAdelante);
         btnAdelante.setBounds(270, 300, 39, 37);
 
-        // Backward paging; Page Up reaches the same handler through the key post-processor.
+        // Backward paging; Page Up reaches the same paging code through the key post-processor.
         btnAtras.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/atras apagado.png"))); // NOI18N
         btnAtras.setIconTextGap(0);
         btnAtras.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/images/atras prendido.png"))); // NOI18N
@@ -673,11 +688,27 @@
 	 */
 	private void btnAtrasActionPerformed(ActionEvent evt)
 	{
+		paginar(false);
+	}
+
+	/**
+	 * Shared by both paging buttons and by Page Up/Page Down, so a key press asks for the page
+	 * directly instead of building an ActionEvent first. Forwards sends the last key in objes as
+	 * the anchor, backwards the first; both send an empty "Buscar desde" and the same 10.
+	 */
+	private void paginar(boolean adelante)
+	{
 		try
 		{
 			if (registros != null && mgd.getRowCount() > 0)
 			{
-				registros = ctrl.getRegistrosAyudaAtras(tabla, params.getShortName(), (String) objes[0][0], "", txtPatron.getText(), tbus, 10, key, largo);
+				if (adelante)
+				{
+					registros = ctrl.getRegistrosAyudaAdelante(tabla, params.getShortName(), (String) objes[mgd.getRowCount() - 1][0], "", txtPatron.getText(), tbus, 10, key, largo);
+				} else
+				{
+					registros = ctrl.getRegistrosAyudaAtras(tabla, params.getShortName(), (String) objes[0][0], "", txtPatron.getText(), tbus, 10, key, largo);
+				}
 				setGridData();
 			}
 		} catch (Exception ex)
@@ -689,14 +720,21 @@
 	/**
 	 * Copies each record's getClave into column 0 of a fresh objes and reloads the model. When
 	 * registros is null or empty nothing changes, so pressing forward on the final page keeps
-	 * showing that page with objes untouched.
+	 * showing that page with objes untouched. When the page holds the same keys, in the same
+	 * order, as the rows already shown, the model is left as it is too, which also keeps the
+	 * current row selection.
 	 */
 	private void setGridData()
 	{
 		if (registros != null && registros.getRegistros().size() > 0)
 		{
-			objes = new Object[registros.getRegistros().size()][1];
-			for (int i = 0; i < registros.getRegistros().size(); i++)
+			int total = registros.getRegistros().size();
+			if (mismaPagina(total))
+			{
+				return;
+			}
+			objes = new Object[total][1];
+			for (int i = 0; i < total; i++)
 			{
 				objes[i][0] = registros.getRegistros().get(i).getClave();
 			}
@@ -706,12 +744,37 @@
 	}
 
 	/**
-	 * Runs after each reload in setGridData so column 0 keeps the TableStringRenderer.
+	 * True when registros holds exactly the keys already in objes, in the same order, and the
+	 * model shows that many rows, so there is nothing to rebuild.
+	 */
+	private boolean mismaPagina(int total)
+	{
+		if (objes == null || objes.length != total || mgd.getRowCount() != total)
+		{
+			return false;
+		}
+		for (int i = 0; i < total; i++)
+		{
+			Object clave = registros.getRegistros().get(i).getClave();
+			if (clave == null ? objes[i][0] != null : !clave.equals(objes[i][0]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs after each reload in setGridData so column 0 keeps the shared TableStringRenderer; it
+	 * is installed only when the rebuilt column does not already hold it.
 	 */
 	private void setProperties()
 	{
 		TableColumn tcol0 = grdHelp.getColumnModel().getColumn(0);
-		tcol0.setCellRenderer(new TableStringRenderer());
+		if (tcol0.getCellRenderer() != codigoRenderer)
+		{
+			tcol0.setCellRenderer(codigoRenderer);
+		}
 	}
 
 	/**
@@ -720,17 +783,7 @@
 	 */
 	private void btnAdelanteActionPerformed(ActionEvent evt)
 	{
-		try
-		{
-			if (registros != null && mgd.getRowCount() > 0)
-			{
-				registros = ctrl.getRegistrosAyudaAdelante(tabla, params.getShortName(), (String) objes[mgd.getRowCount() - 1][0], "", txtPatron.getText(), tbus, 10, key, largo);
-				setGridData();
-			}
-		} catch (Exception ex)
-		{
-			OpusErrorTraceDialog.showErrorDialog(ex);
-		}
+		paginar(true);
 	}
 
 	private void grdHelpMouseClicked(java.awt.event.MouseEvent evt) {
@@ -842,19 +895,13 @@
 	}
 
 	/**
-	 * Reuses the paging handlers with a synthetic ActionEvent that neither reads. Any key other
-	 * than Page Down is treated as Page Up, which holds because the post-processor calls this only
-	 * for those two keys.
+	 * Calls the shared paging code directly, without building an event per key press. Any key
+	 * other than Page Down is treated as Page Up, which holds because the post-processor calls
+	 * this only for those two keys.
 	 */
 	private void scrollData(KeyEvent evt)
 	{
-		if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
-		{
-			btnAdelanteActionPerformed(new ActionEvent(btnAdelante, 0, ""));
-		} else
-		{
-			btnAtrasActionPerformed(new ActionEvent(btnAtras, 0, ""));
-		}
+		paginar(evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN);
 	}
 
 	/**
